When a solutions reply arrives, the code that handles it decides twice, in separate loops, which entries were really received. The two can drift apart, so broadcasts and the batch could disagree. Settle that question in one place, with broadcasts, ids and ordering unchanged.

After the loaded message is posted, the handler walks `result` twice with the same `qws != null` test. The task queued on the single-thread pool uses it to decide which entries get a `GotQuestion` broadcast. The partial-reply path then uses it again to fill `fetched`, from which `fetchedIds` is built. Both ask which entries the server really sent, but nothing ties the answers together. If someone tightens one test and forgets the other, an entry could be announced without being in the batch, or the reverse.

I build `fetched` once, right after the message is posted and before the task is queued, and let both consumers read it. The broadcast loop then needs no null test of its own, and the partial path goes straight to sizing `fetchedIds`. A helper method that filters the list would also remove the repetition, but it would either run twice or need its result kept in a local anyway, so the local alone is simpler. The list has to be final because the anonymous `Runnable` captures it. It is completely filled before the task is queued and only read afterwards, so sharing it with the pool thread is safe.

Take ids [7, 8, 9] and a reply holding entries for 7 and 9. Today the task loops over `result` and broadcasts for 7 and 9, while the partial path collects the same two and gets `fetchedIds` [7, 9]. With the shared list, `fetched` holds 7 and 9 once, and the broadcasts and ids come out the same. For a reply of entry 7, null, entry 9, today's loop skips the null inside the task; afterwards the null never enters `fetched`, so again two broadcasts go out.

That second reply has the full length, and the comment in the partial path says such a reply is passed as is, nulls included. That must stay, so `fetched` must not replace `result` there. A test should pin down both replies: two broadcasts each time, ids [7, 9] for the short one, and the untouched three-slot batch for the full one.

@@ -99,6 +99,14 @@
                     CommonDataLoadMessage.newMessage(
                             CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_USER_QUESTION_SOLUTION).post();
 
+                    // The entries really received, used for the broadcasts and for a partial reply.
+                    final List<QuestionWithSolution> fetched = Lists.newArrayList();
+                    for (final QuestionWithSolution qws : result) {
+                        if (qws != null) {
+                            fetched.add(qws);
+                        }
+                    }
+
                     // Each broadcast carries the entry's position in the prefetcher's id list as
                     // found by getIndexById; null entries are skipped.
                     context.getContextDelegate().execTaskInSingleThreadPool(new Runnable() {
@@ -106,11 +114,9 @@
                         @Override
                         public void run() {
 
-                            for (final QuestionWithSolution qws : result) {
-                                if (qws != null) {
-                                    context.getContextDelegate().sendLocalBroadcast(
-                                            new GotQuestion(SolutionPrefetcher.this.getIndexById(qws.getId())));
-                                }
+                            for (final QuestionWithSolution qws : fetched) {
+                                context.getContextDelegate().sendLocalBroadcast(
+                                        new GotQuestion(SolutionPrefetcher.this.getIndexById(qws.getId())));
                             }
                         }
                     });
@@ -124,12 +130,6 @@
                         // Example: ids [7, 8, 9] answered with entries for 7 and 9 give fetchedIds
                         // [7, 9]. A reply of the full length is passed as is even when some
                         // entries are null.
-                        final List<QuestionWithSolution> fetched = Lists.newArrayList();
-                        for (final QuestionWithSolution qws : result) {
-                            if (qws != null) {
-                                fetched.add(qws);
-                            }
-                        }
                         final int[] fetchedIds = new int[fetched.size()];
                         for (int i = 0; i < fetchedIds.length; i++) {
                             fetchedIds[i] = fetched.get(i).getId();
